The support popup's setup code works out the same state several times over. The two preference key strings are typed out in several places. The first-launch flag is read from preferences twice. The generic support sentence is written out in full more than once. The "app unavailable" state is expressed twice: once, inverted, for the shimmer, and again as nested checks for the texts and button style. The button is also styled white and then restyled grey. The popup should behave exactly as it does now, but that state should be decided in one place so the shimmer, message and button cannot drift apart.

Today `initView` colours the support button white with the first background straight away. It then reads `times` and `isFirst` and starts the shimmer when `times != 0 || isFirst`. Later, inside the branch that checks whether the times key exists, it picks a message and a button label. In the `times == 0` case it reads the first-launch preference a second time, and if that is false it overwrites both texts and restyles the button grey with `support_us_second_bg`. So one fact, "count is zero and this is not the first launch", is written once as the inverted shimmer condition and once as a nested `times == 0` plus `!getValue(...)` check. The button's look is set in two separate spots that override each other.

I want a single boolean, `unavailable = times == 0 && !isFirst`, computed right after the two reads. The shimmer starts on `!unavailable`, which by De Morgan is the same as the present `times != 0 || isFirst`. The unavailable texts are chosen on the same boolean, so the second preference read goes away. Reusing `isFirst` is safe because nothing writes that preference between the two reads.

The message text is the other duplication. The full sentence appears in the `times > 5` branch and in the missing-key branch, and the countdown message starts with the same words. I keep the sentence as one constant. A local `message` starts as that constant, becomes the countdown version when `times <= 5`, becomes the policy notice when `unavailable`, and is set on `tv_sm` once. The button label collapses to one expression, `times == 0 ? "免费启动" : "支持我们"`, and stays inside the key-exists branch. That way a missing key still leaves the button with its layout text, as the comment above that branch says.

The two key strings also become constants, and the text colour and background are chosen once with a ternary on `unavailable`. That is preferable to keeping the early white styling and overriding it, because the final look no longer depends on statement order. The key names and their defaults, 7 and true, stay the same. That matters because saved data already relies on them.

One subtle point is that the unavailable overrides used to sit inside the key-exists branch, and now they sit after it. This only makes a difference if the key is absent while `times` is 0. The existing comment says an absent key reads as 7, so `unavailable` is false in that case and nothing changes. If `SharedPrefs_code.getValue` ever stopped honouring its default, that would need checking.

Example one: the key exists, `times` is 0 and `isFirst` is true. Before, the shimmer runs, `tv_sm` shows the sentence followed by "，还剩0次观看就能下载。", the button says "免费启动", and it is white on `support_us_bg`. After, `unavailable` is false, so the shimmer runs, `message` becomes the same countdown text, the label is "免费启动", and the ternaries pick white and `support_us_bg`. The result is identical.

Example two: the key exists, `times` is 0 and `isFirst` is false. Before, there is no shimmer, both texts are replaced by the policy notices, and the button is `color_4D000000` on `support_us_second_bg`. After, `unavailable` is true, so the shimmer is skipped, `message` and the label take the same notices, and the same grey resources are applied. With `times` at 6 and the key present, both versions show the plain sentence and "支持我们". With no key at all, both show the plain sentence and leave the label untouched.

The click listeners, the back-key handling and `showDialog` are unaffected. The caller that builds the popup from a fragment and then sets its listener sees no difference. A test should pin down the four combinations above: the shimmer state, `tv_sm` text, button label, text colour and background for key absent, times 6, times 0 with the flag true, and times 0 with the flag false.

@@ -30,6 +30,10 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 public class SeeVideoPopwindow extends PopupWindow {
+
+    private static final String KEY_TIMES = "shx_prefs_key_times";
+    private static final String KEY_FIRST_LAUNCH = "shx_first_qidong";
+    private static final String SUPPORT_MESSAGE = "《米茶视频》为免费私密应用，需要你的支持才能维持下去";
 
     private View contentView;
     /**
@@ -82,16 +86,15 @@
     private void initView(Context context, View contentView) {
         TextView tv_sm = contentView.findViewById(R.id.tv_sm);
         TextView support_us = contentView.findViewById(R.id.support_us);
-        support_us.setTextColor(context.getResources().getColor(R.color.white));
-        support_us.setBackground(context.getResources().getDrawable(R.drawable.support_us_bg));
         ShimmerLayout shimmerLayout = contentView.findViewById(R.id.shimmer_text);
         shimmerLayout.setShimmerColor(Color.parseColor("#88ffffff"));
         // The count defaults to 7 and the flag to true when nothing is stored yet.
-        int times = SharedPrefs_code.getValue(context, "shx_prefs_key_times", 7);
-        boolean isFirst = SharedPrefs_code.getValue(context, "shx_first_qidong", true );
-        // The shimmer stops only when the count is 0 and the flag is false. For example, times=0
-        // with isFirst=true still shimmers.
-        if(times != 0 || isFirst )
+        int times = SharedPrefs_code.getValue(context, KEY_TIMES, 7);
+        boolean isFirst = SharedPrefs_code.getValue(context, KEY_FIRST_LAUNCH, true );
+        // The app counts as unavailable only when the count is 0 and the flag is false. For
+        // example, times=0 with isFirst=true is still available and still shimmers.
+        boolean unavailable = times == 0 && !isFirst;
+        if (!unavailable)
             shimmerLayout.startShimmerAnimation();
 
         //banner 游戏界面
@@ -107,33 +110,26 @@
         // The branch tests whether the key exists, not its value, because an absent key already
         // reads as 7. With no stored key the generic text shows and the button keeps its layout
         // text.
-        if (SharedPrefs_code.isExist(context, "shx_prefs_key_times")) {
+        String message = SUPPORT_MESSAGE;
+        if (SharedPrefs_code.isExist(context, KEY_TIMES)) {
             Logs.i("time-->22222");
             Logs.i("time-->" + times);
             // The remaining count appears only from 5 down. For example, times=3 puts 3 into the
             // message, while times=6 gives the generic text.
             if (times <= 5) {
-                tv_sm.setText("《米茶视频》为免费私密应用，需要你的支持才能维持下去，还剩" + times + "次观看就能下载。");
-            } else {
-                tv_sm.setText("《米茶视频》为免费私密应用，需要你的支持才能维持下去");
+                message = SUPPORT_MESSAGE + "，还剩" + times + "次观看就能下载。";
             }
-            if (times == 0) {
-                support_us.setText("免费启动");
-                // Once the count is 0 and the first-launch flag is false, both texts become a
-                // notice that the app is unavailable, and the button is greyed with the second
-                // background. Its click listener below is still attached.
-                if (!SharedPrefs_code.getValue(context, "shx_first_qidong", true )) {
-                    tv_sm.setText("因政策原因，该应用暂不提供下载，谢谢配合~");
-                    support_us.setText("因政策原因，该应用已下架");
-                    support_us.setTextColor(context.getResources().getColor(R.color.color_4D000000));
-                    support_us.setBackground(context.getResources().getDrawable(R.drawable.support_us_second_bg));
-                }
-            } else {
-                support_us.setText("支持我们");
-            }
-        } else {
-            tv_sm.setText("《米茶视频》为免费私密应用，需要你的支持才能维持下去");
+            support_us.setText(times == 0 ? "免费启动" : "支持我们");
         }
+        // When unavailable, both texts become a notice that the app is unavailable, and the
+        // button is greyed with the second background. Its click listener below is still attached.
+        if (unavailable) {
+            message = "因政策原因，该应用暂不提供下载，谢谢配合~";
+            support_us.setText("因政策原因，该应用已下架");
+        }
+        tv_sm.setText(message);
+        support_us.setTextColor(context.getResources().getColor(unavailable ? R.color.color_4D000000 : R.color.white));
+        support_us.setBackground(context.getResources().getDrawable(unavailable ? R.drawable.support_us_second_bg : R.drawable.support_us_bg));
 
         support_us.setOnClickListener(new View.OnClickListener() {
             @Override
